PPRAttributesDefinition can only be queried by position. A caller that knows an attribute by its internal name, such as "Status" or "Size", has to loop over getAttributesCount() and compare getAttributeInternalName(i) itself before it can read the attribute's type or display name. Each caller writes that loop again, and each has to decide for itself about null entries, duplicates and letter case.

The class should answer these questions directly. It should return the position of a named attribute, with an option to ignore case, and tell whether the attribute exists. It should also give the display name and the type for an internal name. A missing name should give the same null or -1 answers the index-based getters already give.

Today the class is a thin wrapper around a Vector of PPRAttributeDefinition. Position is insertion order. Every public getter except getAttributesCount() takes an int index. getAttributeName(i) and getAttributeType(i) go through the private getAttributeDef(i). That method swallows the out-of-range exception from Vector.elementAt and returns null. So a bad index gives a null name, a null internal name, or type -1, never an exception. getAttributeInternalName(i) is built on getAttributeName(i) and returns the NLS string's internal name, or null.

What is missing is the reverse direction. Criteria and attributes are named by their internal names, like "Status", "Unit" or "Code", but the class cannot turn such a name into a position. A caller holding a name must scan every index and compare strings. In that scan it has to skip null entries and pick the first or the last duplicate. It also has to decide whether "status" and "Status" are the same attribute. Those rules belong to this class, because it is the one that knows its entries can be null or duplicated. The comment in add() already says it does no duplicate or null check.

So I want a lookup by internal name, with a case-insensitive option, and name-keyed versions of the two getters callers use most, the display name and the type. The core is an index lookup. It takes the internal name and a boolean ignoreCase, walks 0 to getAttributesCount()-1, and returns the first i whose getAttributeInternalName(i) matches, or -1. A one-argument form calls it with ignoreCase false, so the plain lookup is exact and case sensitive, like the String.equals a caller would write. A small boolean check on top of the index lookup says whether the name exists. The private comparison helper returns false when the stored name is null. It uses equalsIgnoreCase or equals depending on the flag.

I go through getAttributeInternalName(i) rather than reading the Vector directly, for a reason. getAttributeName(i) is public and overridable, and subclasses of this class already override its sibling getters. A lookup through the public getter stays consistent with what a caller would see by indexing. A lookup on the raw Vector could disagree with an override. It also inherits the existing null handling for free. A null entry reads back as a null internal name and simply never matches.

A map from name to index is the other way to do it. I reject it. add() is the only writer, but subclasses may override getAttributeName. The list is also small enough that a linear scan costs nothing worth caching. A map would also force me to choose how duplicates collide, and to keep it in sync. The scan does neither and returns the first match, which is the natural meaning of "the attribute named X" for an ordered list. I note that rule in the comment in add(), because duplicates are still accepted there.

The name-keyed getters return the same kind of answer as the index-keyed ones. The name-keyed type getter feeds the looked-up index into getAttributeType(int). When the name is unknown, that index is -1. getAttributeDef(-1) catches the elementAt exception and returns null, so the type comes back as -1. That is the existing sentinel for "no definition" and callers already test for it. The name-keyed getAttributeName(String) feeds the index into getAttributeName(int) the same way, and gives null for an unknown name. I keep both as thin delegations, so there is a single source of truth for each value.

Overloading getAttributeName and getAttributeType with a String parameter needs a compatibility check. Existing calls pass int expressions such as 0, 1, 2 or -1, and those still bind to the int versions. getAttributeName(0).getNLSName(null) is a call on the returned object, not on this class. Subclasses override only the int versions of other methods and are unaffected. A literal null argument to getAttributeName would now pick the String overload. An int parameter could never take null anyway, so no call that compiles today changes meaning.

Then there are the edge cases of the argument. A null internal name returns -1 at once, instead of matching entries whose name is null, because "find the attribute with no name" is not a meaningful query. An empty or unknown name scans everything and returns -1. With ignoreCase true, "SIZE" and "size" match "Size". With it false, only "Size" matches. A null entry added through add(null) is skipped, because its internal name reads back as null and the helper rejects it.

Here is a concrete example, built the way the existing tests build definitions. The entries are PPRNLSString("Name", "name") with type 0 and PPRNLSString("Size", "size") with type 1. Today the only way to get the type of "Size" is a caller loop that ends at getAttributeType(1), which returns 1. With the lookup, the exact-case index lookup on "Size" returns 1, and the name-keyed type getter on "Size" returns 1 directly. On "size" the exact lookup returns -1 and the type getter returns -1. The ignore-case lookup on "size" returns 1. An unknown name like "Weight" gives index -1, type -1 and a null display name. The existing index calls getAttributeType(2) and getAttributeName(-1) still give -1 and null.

The class comment describes the class as an ordered list keyed by insertion index, so it should also say that attributes can be found by internal name. I extend it by one sentence. The remark about the customizable entry points stays as it is, because those methods are untouched. The comment in add() gains the note that the first duplicate wins on lookup. Nothing else in the file changes. The customizable defaults, the private getAttributeDef and the int getters keep their exact behaviour.

A test should pin down several cases. Exact lookup returns the first matching index, and returns -1 for a different case. The ignore-case option finds the entry regardless of case. A null argument returns -1. Two entries with the same internal name resolve to the lower index. A null entry in the middle of the list neither throws nor matches. The name-keyed type and display-name getters should be checked against their int counterparts for a present name, and against -1 and null for an absent one. The existence check should be true for "Name" and false for "Weight".

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Ordered list of PPRAttributeDefinition, where index i is insertion order. The customizable entry
- * points below return fixed defaults whatever the index.
+ * Ordered list of PPRAttributeDefinition, where index i is insertion order. An attribute can also
+ * be found by its internal name, exactly or ignoring case; the first match in insertion order wins.
+ * The customizable entry points below return fixed defaults whatever the index.
  */
 public class PPRAttributesDefinition 
 implements PPRAttributesDefinitionIF, PPRAttributesDefinitionSortIF {
@@ -43,6 +44,7 @@
     public void add(PPRAttributeDefinition attributeDef) {
 
 	// No duplicate or null check. A null entry later reads back as null name and type -1.
+	// A duplicate internal name is kept; lookup by internal name returns the first one.
 	_attributesDefinition.addElement(attributeDef);	
 	
     }	
@@ -66,6 +68,16 @@
 		PPRAttributeDefinition def = getAttributeDef(i);
 		if (def != null) return def.getAttributeName();
 		else return null;
+
+	}
+
+	/**
+	 * @return the human readable name of the attribute with the given internal name,
+	 * or null if no attribute has that name.
+	 */
+	public PPRNLSStringIF getAttributeName(String internalName) {
+
+		return getAttributeName(getAttributeIndex(internalName));
 
 	}
 
@@ -80,6 +92,44 @@
 			return attrName.getInternalName();
 
 		return null;
+
+	}
+
+	/**
+	 * @return the index of the first attribute whose internal name is the given one,
+	 * or -1 if no attribute has that name.
+	 * <BR>The comparison is case sensitive.
+	 */
+	public int getAttributeIndex(String internalName) {
+
+		return getAttributeIndex(internalName, false);
+
+	}
+
+	/**
+	 * @return the index of the first attribute whose internal name is the given one,
+	 * or -1 if no attribute has that name.
+	 * <BR>When ignoreCase is true, upper and lower case are not distinguished.
+	 */
+	public int getAttributeIndex(String internalName, boolean ignoreCase) {
+
+		// A null name never matches, not even entries without a name.
+		if (internalName == null) return -1;
+
+		int count = getAttributesCount();
+		for (int i = 0; i < count; i++) {
+			if (sameName(getAttributeInternalName(i), internalName, ignoreCase)) return i;
+		}
+		return -1;
+
+	}
+
+	/**
+	 * @return true if an attribute has the given internal name (case sensitive).
+	 */
+	public boolean hasAttribute(String internalName) {
+
+		return getAttributeIndex(internalName) >= 0;
 
 	}
 
@@ -101,6 +151,16 @@
 	}
 
 	/**
+	 * @return the type of the attribute with the given internal name,
+	 * or -1 if no attribute has that name.
+	 */
+	public int getAttributeType(String internalName) {
+
+		return getAttributeType(getAttributeIndex(internalName));
+
+	}
+
+	/**
 	 * --------------------------------------------------------------------------------------------
 	 * private routines
 	 * --------------------------------------------------------------------------------------------
@@ -125,6 +185,15 @@
 
 	}
 
+	private boolean sameName(String name, String wanted, boolean ignoreCase) {
+
+		// entree sans nom : jamais egale
+		if (name == null) return false;
+		if (ignoreCase) return name.equalsIgnoreCase(wanted);
+		return name.equals(wanted);
+
+	}
+
 
 	/**
 	 * --------------------------------------------------------------------------------------------
